When authentication runs without forcing a new token, the stored token is tried once. If the chat manager does not accept it, the user is marked as failed and the token is deleted, even though the app has a token callback that could supply a valid one at that moment. A token can be refused long before its expiry date, so users fail to log in for no good reason. A refused stored token should be replaced through the callback and tried once more before the login counts as failed. Tokens fresh from the callback should get no second attempt.

authenticateWithAuthToken asks getAuthToken for a token, passes it to chatManager.authenticate, and stores either AUTHENTICATED or AUTHENTICATION_FAILED. On failure it also calls deleteAuthToken. That single attempt is right when the token has just come from the callback, because nothing better is available. It is wrong when the token came from the local store, because the callback has not been asked at all.

The only check on a stored token is isAboutToExpire. It can say that a token is old, but not that the backend has stopped accepting it, for instance after a key change or a revoked session. It may also return something other than true or false, since getAuthToken compares its result with true, and in every other case the stored token is used. So a stored token that cannot be judged locally also reaches the chat manager, and a refusal there ends the login.

The cause is that getAuthToken returns a bare String?, which loses where the token came from. authenticateWithAuthToken therefore cannot tell a refused stored token from a refused fresh one. I need that distinction, because asking the callback again straight after it has supplied a token would most likely produce another refusal and an extra call into the app. The forceNew argument is not enough to decide it, since an unforced call also goes to the callback when the stored token is about to expire.

I move the selection into a private resolveAuthToken that returns a small ResolvedToken with the value and a fromCallback flag. getAuthToken is an override, so its signature has to stay, and it becomes a thin wrapper that returns only the value. The selection rules carry over: no callback gives null, forceNew goes to refreshAuthToken, and so does a stored token for which isAboutToExpire is true. Comparing the stored token with the result before and after the call would be an alternative, but it would fail when the callback returns the same string, and it would hide the intent.

The second attempt lives in authenticateWithReplacement, which runs only if the first attempt fails and fromCallback is false. It calls refreshAuthToken, so the replacement is saved in the same way as any other token from the callback. I prefer this to calling authenticateWithAuthToken(true) recursively. The recursive call would end early when the callback returns null and would leave the auth state untouched, although a refusal has already happened and must be recorded.

Take a store that holds token A, not about to expire, a callback that returns B, and a chat manager that accepts only B. With authenticateWithAuthToken(false), the present code authenticates with A, stores AUTHENTICATION_FAILED and deletes the token, and the callback is never invoked. With the new code A is refused, refreshAuthToken saves B, the second attempt succeeds, AUTHENTICATED is stored and B stays in the store. With authenticateWithAuthToken(true) both versions try only B, once.

The replacement may be unusable. If the callback returns null, an empty string or A again, there is nothing new to try, so the helper returns false without a second call to the chat manager. The caller then stores AUTHENTICATION_FAILED and deletes the token, which is the result a refused stored token has today. The same deletion matters when B is refused as well, because refreshAuthToken has already saved B by then. I note that beside the deleteAuthToken call.

A callback that throws needs care. Today an unforced call with a usable-looking stored token never reaches the callback, so its exceptions cannot surface there. Letting them escape from the second attempt would give callers a new exception and would skip recording the failure. I therefore treat such an exception as having no replacement. Before that, coroutineContext.ensureActive() rethrows if our own coroutine has been cancelled, so cancellation still works, while a timeout raised inside the callback counts as an ordinary callback failure. Exceptions from the first selection still propagate as they do now.

The auth state is written only once, after both attempts. Storing the failure first and correcting it later would be simpler in one respect, but anything that reads the state in between would see a failed login that is about to succeed. The visible cost is that a refusal of a stored token can now take longer and can invoke the callback once. The chat manager's result gives me only isSuccess here, so a failure for another reason, such as a lost connection, also triggers the replacement. That is acceptable, since the stored token is deleted after such a failure anyway.

ChatManager itself calls authenticateWithAuthToken(true), and that path keeps a single attempt, so this cannot start a loop of retries from there. It still has to be checked that chatManager.authenticate does not start its own unforced authentication when it fails. An empty stored token continues to end the call without a state change, because the isNotEmpty check stays in front of both attempts.

Tests should use a fake chat manager that accepts chosen tokens and a callback that counts its calls. The main case is A refused and B accepted, with one callback call, AUTHENTICATED stored and B kept. Further cases are B refused, a callback that returns null or A, and a callback that throws, each ending in AUTHENTICATION_FAILED with the token deleted and no exception. A forced call with a refused token should show exactly one callback call and one authentication. Finally, getAuthToken should be pinned for a missing callback, a reusable stored token and one that is about to expire.

@@ -1,15 +1,18 @@
 /*
  * Gets a JWT from the configured callback or the local store and authenticates the chat manager
- * with it. authenticateWithAuthToken drives the flow: getAuthToken reuses the stored token unless
- * forced or near expiry, refreshAuthToken calls the callback and saves its result, and the outcome
- * is stored as an auth state.
+ * with it. authenticateWithAuthToken drives the flow: resolveAuthToken reuses the stored token
+ * unless forced or near expiry, and refreshAuthToken calls the callback and saves its result. A
+ * stored token that the chat manager refuses is replaced once through the callback before the login
+ * counts as failed. The outcome is stored as an auth state, and a failure also deletes the token.
  */
 package no.ixvora.chatsdk.chat.sdk.data.api
 
 import com.auth0.android.jwt.JWT
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.ixvora.chatsdk.chat.CoreSDKConfig
 import no.ixvora.chatsdk.chat.sdk.data.core.AuthState
@@ -22,6 +25,10 @@
     var localDataStore: LocalDataStore,
     var config: CoreSDKConfig
 ) :AuthGeneratorActor {
+
+    // A token to authenticate with, and whether the callback supplied it just now or it was reused
+    // from the local store.
+    private class ResolvedToken(val value: String, val fromCallback: Boolean)
 
     override fun isAboutToExpire(): Boolean? {
         return isAboutToExpire(localDataStore.getJwtToken())
@@ -47,14 +54,18 @@
         withContext(dispatcher) {
             // A null forceNew counts as false; a null token (no callback, or a null callback
             // result) ends the call without changing the auth state.
-            val userToken = getAuthToken(forceNew ?: false) ?: return@withContext
+            val userToken = resolveAuthToken(forceNew ?: false) ?: return@withContext
 
-            if (userToken.isNotEmpty()) {
-                val result = chatManager.authenticate(userToken)
-                if (result.isSuccess) {
+            if (userToken.value.isNotEmpty()) {
+                // Only a stored token gets a second attempt. One that the callback has just
+                // supplied is as fresh as it can be.
+                val authenticated = chatManager.authenticate(userToken.value).isSuccess ||
+                    (!userToken.fromCallback && authenticateWithReplacement(userToken.value))
+                if (authenticated) {
                     storeAuthState(AuthState.AUTHENTICATED)
                 } else {
                     storeAuthState(AuthState.AUTHENTICATION_FAILED)
+                    // This also drops a replacement that was saved and then refused.
                     deleteAuthToken()
                 }
             }
@@ -66,28 +77,42 @@
     }
 
     override suspend fun getAuthToken(forceNew: Boolean): String? {
+        return resolveAuthToken(forceNew)?.value
+    }
+
+    private suspend fun resolveAuthToken(forceNew: Boolean): ResolvedToken? {
         // Without a callback no token is returned, even if one is stored.
-        return if (config.authTokenCallback != null) {
-            if (forceNew) {
-                refreshAuthToken()
-            } else {
-                val localToken = localDataStore.getJwtToken()
-                val aboutToExpire = isAboutToExpire(localToken)
-                if (aboutToExpire == true) {
-                    refreshAuthToken()
-                } else {
-                    localToken
-                }
+        if (config.authTokenCallback == null) return null
+
+        if (!forceNew) {
+            val localToken = localDataStore.getJwtToken()
+            if (isAboutToExpire(localToken) != true) {
+                return ResolvedToken(localToken, fromCallback = false)
             }
-        } else {
-            null
         }
+        return refreshAuthToken()?.let { ResolvedToken(it, fromCallback = true) }
     }
 
     override suspend fun refreshAuthToken() : String? {
         return config.authTokenCallback
             ?.invoke()
             ?.also(::saveAuthToken)
+    }
+
+    // Makes the second attempt after a stored token was refused. Returns false, without asking the
+    // chat manager again, if the callback gives nothing new to try.
+    private suspend fun authenticateWithReplacement(refusedToken: String): Boolean {
+        val replacement = try {
+            refreshAuthToken()
+        } catch (e: Exception) {
+            // Cancellation of this call must still get through. Any other failure of the callback
+            // only means that there is no replacement.
+            coroutineContext.ensureActive()
+            null
+        }
+        if (replacement.isNullOrEmpty() || replacement == refusedToken) return false
+
+        return chatManager.authenticate(replacement).isSuccess
     }
 
     override fun saveAuthToken(token: String) {
